Once commits in the rebase planner have been reordered, dropped or reworded, the only way back to the starting plan is to cancel and reopen the dialog. Users need a way to discard their changes in place and get the original order with every commit back to pick.

The overlay keeps the plan in `rows`. The constructor fills it once from `commitsOldestFirst`, giving each commit a fresh `Row` that is PICK with its subject as message. After that, `move` reorders the list and the combo listener changes `row.action`, and each of these calls `rebuild`. Nothing ever restores that first state. The footer offers only Cancel, which runs `close`, and Start. A user who has tangled up a long stack has to leave the dialog and reopen it from the commit menu to start over.

The simplest faithful reset repeats what the constructor does. It clears `rows`, adds a new `Row` for each commit in `commitsOldestFirst`, and calls `rebuild` so the views, the problem text and Start's disabled state all follow. I could walk the existing rows and set each action back to PICK and each message back to the subject. That would leave the order as the user shuffled it, and undoing moves would then need a saved copy of the original ordering. The commit list already holds that ordering, so capturing it in the button's lambda and building fresh rows is shorter and cannot drift from the opening state. The caller passes `chain.reversed()`, which is probably a view over a list that nobody changes while the dialog is open, so rereading it later gives the same commits.

Take rows A, B, C. Suppose the user moves C up, which gives [A, C, B], and sets A to DROP. Today `steps()` then yields DROP A, PICK C, PICK B, and the only ways out are Cancel and Escape. After Reset, `steps()` yields PICK A, PICK B, PICK C, all with null messages, and `problemWith` returns null, so Start is enabled. Any reword text the user typed is discarded, because the new rows take the subject again. A reset is meant to do that. With an empty commit list, Reset leaves `rows` empty and shows "Keep at least one commit." as on opening. Pressing Reset on an unchanged plan only rebuilds identical rows.

The Reset button sits in the footer before Cancel and uses the same "plain" style. A test should reorder a row and change an action, fire Reset, and then check that `steps()` matches the original commit order with every action PICK and that Start is enabled.

@@ -86,7 +86,9 @@
         start = Ui.button("Start rebase", "primary",
                 () -> { close.run(); onStart.accept(steps()); });
         HBox.setHgrow(problem, Priority.ALWAYS);
-        HBox footer = new HBox(10, problem, Ui.button("Cancel", "plain", close), start);
+        // Reset puts back the order, actions and messages the overlay opened with.
+        Button reset = Ui.button("Reset", "plain", () -> reset(commitsOldestFirst));
+        HBox footer = new HBox(10, problem, reset, Ui.button("Cancel", "plain", close), start);
         footer.setAlignment(Pos.CENTER_RIGHT);
         footer.setPadding(new Insets(12, 20, 14, 20));
 
@@ -231,6 +233,15 @@
         rebuild();
     }
 
+    /** Discards every change by rebuilding the rows from the commits as they were given. */
+    private void reset(List<Commit> commitsOldestFirst) {
+        rows.clear();
+        // Fresh rows start as PICK with the commit subject as message, exactly as on opening,
+        // so any text typed into reword fields is dropped too.
+        commitsOldestFirst.forEach(commit -> rows.add(new Row(commit)));
+        rebuild();
+    }
+
     private static final class Row {
         final Commit commit;
         RebaseAction action = RebaseAction.PICK;
